The letter avatar in the empty-contact list is taken as the first UTF-16 unit of the title, and that gives poor results. A name that starts with an emoji or a rare CJK character shows half a surrogate pair, which renders as a broken glyph. A name with a leading space, or one made only of spaces, shows a blank initial. A leading bracket or symbol becomes the initial, and lower-case names give lower-case initials. The avatar should show a real, whole, upper-cased initial for the name. Stray spaces should not change the avatar colour, and a name with nothing usable should get a blank avatar.

Today the avatar is filled in inside getView. When the title is non-null and at least one char long, the code passes name.substring(0, 1) as the avatar text and the whole name as the colour seed. Otherwise both are empty strings. The code also sets nameView inside each branch, then sets it again to name right after the if/else. The inner calls are therefore redundant; only the last one decides what the row shows.

The weakness is that substring(0, 1) works on UTF-16 code units, not on characters a person would call the initial. It goes wrong in several ordinary cases. Take "😀Anna". The emoji lies outside the Basic Multilingual Plane, so substring(0, 1) gives a lone high surrogate. AvatarImageView then draws a replacement box. A CJK Extension B surname hits the same problem. Take " Bob", with a stray leading space as imported contact data often has. The avatar text becomes " ", which looks like an empty circle even though the name is fine. Take "(Mom)" or "bob". They give "(" and "b", which is not what a letter avatar is for. The seed is the raw name, so " Bob" and "Bob" also get different colours for what is clearly the same name.

I want one rule for the initial and keep it in its own small static method next to the other static helpers, so getView only asks for it. The rule: trim the name, then walk it by code point. Return the first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase(int) and rebuilt through Character.toChars. That keeps a supplementary character whole. If no letter or digit exists, fall back to the first non-whitespace code point, so a name made only of symbols still shows something. If the name is null, empty or only whitespace, return "". Working on code points with codePointAt and Character.charCount is a sound way to avoid splitting a pair. Both calls are in the standard library, so no new import is needed.

I weighed a smaller fix: trim, then take codePointAt(0). That mends the surrogate and leading-space cases. But "(Mom)" would still show "(" and "😀Anna" would show the emoji. Skipping to the first letter or digit fits the idea of a letter avatar better. The fallback keeps names with no letters from going blank. I also thought of upper-casing with a Locale through String.toUpperCase. Per-code-point Character.toUpperCase is enough for a single initial and avoids locale surprises such as the Turkish dotted i in the avatar. Scripts with no case, such as Chinese, come back unchanged.

For the colour seed I add a second tiny helper that returns the trimmed name, or "" for null. That way names differing only in outer whitespace get the same colour. Inner text stays untouched, so different names still seed differently. The colours for names that carried leading or trailing spaces change once. That is the intent, and nothing stores these colours.

In getView the branch now turns on the computed initial instead of on the raw name length. A non-empty initial calls setTextAndColorSeed with the initial and the trimmed seed. An empty one keeps the blank avatar, setTextAndColorSeed("", ""), that null and empty names get today. Whitespace-only names join that case, where today they get a " " avatar seeded with the spaces. I drop the two redundant nameView calls inside the branches and keep the single holder.nameView.setText(name) after them. What the row shows is unchanged: a null title still reaches TextView as null, which displays empty, just as the final call does today. The displayed name is deliberately not trimmed. The task is about the avatar, and the title text belongs to the caller.

Some concrete values. "bob" gives "b" today and "B" afterwards, with seed "bob" both times. " Bob" gives " " with seed " Bob" today. Afterwards it gives "B" with seed "Bob", the same as "Bob". "😀Anna" gives a lone surrogate today. Afterwards the emoji is noted as a fallback and the loop goes on to 'A', so the avatar shows "A". "😀" alone gives the whole emoji as two chars, where today it gives half of it. "张三" gives "张" both before and after. "   " gives " " today and a blank avatar afterwards. "123" gives "1" in both cases.

The edge cases I checked in the loop: the index moves by Character.charCount, so a supplementary code point is never read in the middle. An unpaired surrogate in bad data is returned by codePointAt as itself and moves the index by one, so the loop still ends. String.trim only strips chars up to U+0020, so an ideographic space U+3000 at the start survives trimming. Character.isWhitespace treats it as whitespace, though, so it is skipped and never becomes the fallback. The seed for such a name keeps that space, which is acceptable.

Nothing else in the adapter has to change. Selection, the done flags, getAllItems, selectAll, deselectAll and the select-all button logic do not touch the avatar. The activity constructs the adapter and calls getAllItems, selectAll and deselectAll; none of those change signature or result. The comments need mending. The header comment says each row has a letter avatar, and the Chinese description only says the title is the name. Both should say how the initial is chosen. The inline comment in getView says the avatar text is the first character and the seed is the full name. That becomes false, so I rewrite it to the new rule.

A test for the new helper should pin down these cases. Null, empty and blank names give "". A leading space and a lower-case first letter give the upper-cased letter. A leading symbol is skipped in favour of the first letter or digit. A symbols-only name falls back to its first non-whitespace code point. A supplementary letter or emoji comes back as a full two-char string and never a lone surrogate. A CJK name keeps its first character unchanged. For the seed, " Bob " and "Bob" should give equal results and null should give "".

The helpers are private and static and take only the string. They can be tested without inflating a row, and getView stays as readable as it is now.

@@ -1,6 +1,9 @@
 /*
  * Shows a checkable list of ProgressInfo entries, each row giving the entry's title as a name with
- * a letter avatar and its summary as a phone number. Each entry's done flag is its checked state:
+ * a letter avatar and its summary as a phone number. The avatar shows the first letter or digit of
+ * the trimmed title, upper-cased and kept whole even outside the BMP, falling back to the first
+ * non-whitespace character; a blank title gives a blank avatar. Each entry's done flag is its
+ * checked state:
  * tapping a row flips it, selectAll and deselectAll set it on every entry, and after a tap the
  * activity is told whether every entry is now checked.
  */
@@ -25,6 +28,7 @@
 /**
  * Description: 空项目列表的适配器;数据为ProgressInfo
  *              标题即名字，内容为手机号
+ *              头像取名字中第一个字母或数字（大写，按码点取，不拆开代理对）
  */
 
 public class EmptyListAdapter extends BaseAdapter {
@@ -66,6 +70,43 @@
     }
 
     /**
+     * 头像上显示的字符：去掉首尾空白后，名字中第一个字母或数字（整个码点，转成大写）；
+     * 没有字母或数字时取第一个非空白字符；名字为null、空串或全是空白时返回空串
+     */
+    private static String avatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        int fallback = -1;
+
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (fallback < 0) {
+            return "";
+        }
+        return new String(Character.toChars(fallback));
+    }
+
+    /**
+     * 头像颜色的种子：去掉首尾空白的名字，使只差空白的名字颜色相同；名字为null时为空串
+     */
+    private static String avatarSeed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Counts done entries: 4 entries with 4 done sends true, any fewer sends false, and an empty
      * list sends true.
      */
@@ -158,16 +199,16 @@
         final String phoneNumber = items.get(position).getSummary();
         final boolean isChecked = items.get(position).isDone();
 
-        if (name != null && name.length() >= 1) {
-
-            holder.nameView.setText(name);
-
-            // Avatar text is the first character and the colour seed is the full name; a null or
-            // empty name gives a blank avatar.
-            holder.avatar.setTextAndColorSeed(name.substring(0, 1), name);
+        final String initial = avatarText(name);
+
+        if (initial.length() > 0) {
+
+            // Avatar text is the first letter or digit of the trimmed name, upper-cased and never
+            // split across a surrogate pair; the colour seed is the trimmed name.
+            holder.avatar.setTextAndColorSeed(initial, avatarSeed(name));
 
         }  else {
-            holder.nameView.setText("");
+            // A null, empty or blank name gives a blank avatar.
             holder.avatar.setTextAndColorSeed("", "");
         }
 
